An app that calls init has no way to learn how it went. A failed load ends up only in the log, a successful one is silent, and anything called too early gets the 702 answer, so callers have to guess when the SDK is usable or poll it. Let a caller optionally be told the outcome of init: ready, with the plugin version, or failed, with a code and message. If the plugin is already loaded, say so at once. If setting it up throws, report 702 and "plugin not loaded". Existing init(context) calls must behave as before.

Today init takes only a Context and returns nothing, while the work it starts finishes in a callback handed to BaseSdk.loadPlugin. That callback knows everything a caller would want: onFailure receives a code and a message, and onSuccess receives a version. None of it gets out. The failure goes to Log.e, the version is ignored, and the exception branch prints a stack trace and resets the two fields. An app that wants to show a login screen as soon as the plugin is usable has nothing to wait for.

The natural remedy is an optional listener on init, with the one-argument form passing null so that current callers keep their signature and their behaviour. I considered accepting an OnLoadPluginListener, since that type is already imported, but its onSuccess hands over the raw plugin Class, which belongs behind WoaInstance and should not become something apps hold on to. A small nested interface with onSuccess(int version) and onFailure(int code, String message) says just what an app needs. Holding early calls back and replaying them after the load would be another route, but it would change what those calls get today, which is the 702 path.

The case that is easy to miss is a second init after a successful load. The existing condition skips everything when initialized is true, so a listener passed then would never be called and its owner would wait forever. That branch has to answer too, immediately and on the caller's thread. It needs a version to report, so the version has to be remembered in a static field. I assign it just before the flag is raised, so that code which finds initialized true also finds the version of that load rather than zero.

The success path deserves care about where the listener runs. If it were called inside the try, an exception thrown by the app's own callback would land in the catch, which would null the instance and clear the flag, so a faulty listener would unload a working plugin. I therefore call it after the try block, and let the catch report its failure and return, so that one load produces exactly one answer. The catch has no code of its own to pass on, so I use 702 with "plugin not loaded", the same code the comment in onFailure already associates with this state.

Take a load that succeeds with version 3. Under the present lines init(context) sets the fields and nobody hears about it. With the new lines, init(context, listener) sets the same fields and then calls listener.onSuccess(3); a later init(context, other) skips loading and calls other.onSuccess(3) straight away. Now take a load that fails with code 5 and message "timeout". Today the only trace is the log entry "5|timeout". Afterwards that entry is still written, and the listener additionally gets onFailure(5, "timeout"), while initialized is left alone so that a further init can retry.

There is a limit to what success can mean here. The comments beside the wrapper's construction say that WoaInstance prints its own exceptions in its constructor and init, so a setup that goes wrong in there still leaves the instance set and the flag true. The listener will report success in that case, because this method cannot tell the difference. Changing that belongs in the wrapper, so I state in the Javadoc that success means the plugin class was loaded and wrapped.

Two init calls made while the first load is still running both reach loadPlugin, as they do now, and each listener hears about its own load. I leave that alone. Which thread the loading callbacks use is decided by BaseSdk and still has to be checked; the Javadoc only promises that the listener runs wherever the load reports, or on the calling thread when the plugin is already there.

A test should pin down five things, with a fake plugin loader if one can be put in place: a successful load reports its version once, a failed load passes code and message through unchanged, a repeated init answers immediately without loading again, a listener that throws from onSuccess leaves the instance in place, and init(context) works with no listener at all. The comment in onFailure that says the failure is only logged stops being true, so it has to be reworded along with the behaviour.

@@ -28,6 +28,19 @@
 	 * A null value means the plugin is not loaded, and every forwarding method here tests it.
 	 */
 	static WoaInstance instance;
+	/**
+	 * The version reported by the last successful load. It means nothing while initialized is
+	 * false.
+	 */
+	private static int pluginVersion;
+	/**
+	 * Told once how a call to init ended.
+	 */
+	public interface OnInitListener
+	{
+		void onSuccess(int version);
+		void onFailure(int code, String message);
+	}
 	private static TokenInfo tokenInfo;
 	//绑定手机
 	public static void bindMobile(final Context context, String mobile, String nonce, final OnBindListener listener)
@@ -105,14 +118,35 @@
 	//WOA初始化
 	public static void init(final Context context)
 	{
-		if(!initialized)
+		init(context, null);
+	}
+	/**
+	 * Like init(context), and tells the listener how it ended. Success means that the plugin
+	 * class was loaded and wrapped. The listener may be null. It runs on the thread that reports
+	 * the load, or at once on the caller's thread if the plugin is already loaded.
+	 */
+	public static void init(final Context context, final OnInitListener listener)
+	{
+		if(initialized)
+		{
+			if(listener != null)
+			{
+				listener.onSuccess(pluginVersion);
+			}
+		}
+		else
 		{
 			BaseSdk.loadPlugin(context, "woaSdk", new OnLoadPluginListener() {
 
 				@Override
 				public void onFailure(int code, String message) {
-					// Only logged; initialized stays false, and the 702 path stays in effect.
+					// Logged and passed on; initialized is not touched, so init can be retried,
+					// and until a load succeeds the 702 path stays in effect.
 					Log.e("WoaSdk", code + "|" + message);
+					if(listener != null)
+					{
+						listener.onFailure(code, message);
+					}
 					
 				}
 
@@ -122,6 +156,7 @@
 					{
 						// The flag is set before the wrapper is built, and the catch clears both
 						// fields if anything here throws.
+						pluginVersion = version;
 						initialized = true;
 						instance = new WoaInstance(woaSdkClass);
 						// WoaInstance's constructor and init print their own exceptions. A failed
@@ -133,6 +168,16 @@
 						e.printStackTrace();
 						instance = null;
 						initialized = false;
+						if(listener != null)
+						{
+							listener.onFailure(702, "plugin not loaded");
+						}
+						return;
+					}
+					// Called outside the try, so a listener that throws does not unload the plugin.
+					if(listener != null)
+					{
+						listener.onSuccess(version);
 					}
 					
 				}
